The home page lets people start casting pictures, videos or audio before any device is connected. It asks for storage permission and opens the resource picker, and only later does the user find there is nothing to cast to. The device name label is also fragile. If the manager reports a connection but has no device, the page crashes on resume. If the device has an empty name, the label goes blank. The media buttons should guide the user to connect first, and the label should always show something sensible.

Today the home page's onResume asks CastScreenManager whether it is connected. If so, it calls getConnectedDevice().getName() and writes the result straight into tvHomeDeviceName. The comment above that line states the assumption outright: getConnectedDevice is "expected to return a device here". Nothing enforces it. If the manager's connected flag and its stored device disagree for a moment, for example while a connection is dropping, getConnectedDevice() returns null and the fragment throws a NullPointerException in onResume. If the device is found but reports a null or whitespace-only name, the label is set to that. The user then sees an empty line where the device name should be, which reads like a layout bug rather than "connected".

The second gap is in the media buttons. ivHomePic, ivHomeVideo and ivHomeAudio all go through openResource with the codes 7, 8 and 9. openResource requests a storage permission and, once it is granted, sets ResourceActivity.resourceType and opens ResourceActivity. It never looks at the connection. A user who has not linked a device still goes through the storage permission dialog and lands on the resource picker. There the cast presumably cannot go anywhere, and the only path to a device is back out to the home page and the link button. The connection can also drop while the permission dialog sits open, and the same thing happens.

I want both problems to rest on a single answer to "is there a usable connected device, and what is it called?". So I will add a private helper, getConnectedDeviceName. It returns null when the manager is not connected or has no device, so a device-less connection counts as not connected. Otherwise it returns the device name, or the literal 未知设备 when the name is null or blank after trimming. A literal string fits the file, which already puts its user-facing Chinese texts inline in reqPermissionDesc. The only string resource the page uses is no_device_name. Showing "no device" for a device that is connected but unnamed would be wrong.

I considered keeping the device object itself in a local variable. That would remove the second call to getConnectedDevice inside the helper. But the device class is not something this file names anywhere, and I don't want to guess its type. The helper therefore calls getConnectedDevice() once for the null check and once for the name. That is the same pattern the current code uses with isConnected. It assumes getName returns a String, which is probably the case because the current code passes it straight to setText.

With the helper, onResume becomes simple. It shows the returned name when there is one and falls back to R.string.no_device_name otherwise, so the else branch stays as it is. Two examples show the difference. First, isConnected() returns true but getConnectedDevice() returns null: the present lines crash on getName(), and the new lines show the no_device_name text. Second, a connected device reports "" as its name: the present lines set an empty label, and the new lines show 未知设备.

For the media buttons, openResource will check getConnectedDeviceName() before requesting any permission. If it returns null, the user gets a short Toast saying 请先连接投屏设备, and the same flow the link button starts runs instead. To share that flow, I will move the permission request that currently sits inline in the tvHomeLink branch into a private searchDevice method. The tvHomeLink branch then calls it. Its behaviour stays the same: the same three permissions, the same description, and SearchActivity only from onGranted. A small promptConnect method pairs the Toast with searchDevice so that both checks in openResource say and do the same thing.

I run the check a second time inside the storage permission's onGranted, before ResourceActivity.resourceType is assigned. The dialog can stay open for as long as the user likes, and the connection may not survive that. Checking before the static field is set also means a refused trip leaves resourceType untouched, not set to a type whose page never opened. Starting the location permission request from inside another permission callback probably works with StkPermissionHelper, because the first request has finished by the time onGranted runs. That is worth checking on a device.

Another option was to let the resource page open anyway and have it warn about the missing device. That would spread the connection logic across several activities, and the user would still sit through a storage permission request for nothing. The home page already owns both the link flow and the connected-device label, so it is the natural place to stop the user early. The record button does not cast anything, so it keeps opening RecordActivity directly without a check.

Next, a third example. With no device connected, tapping ivHomePic today triggers the ACCESS_IMAGE_VIDEO permission dialog and then opens ResourceActivity with resourceType 7. With the new lines, the same tap shows the 请先连接投屏设备 toast and asks for the location and Wi‑Fi state permissions. If the user grants them, SearchActivity opens. With a device connected, the tap behaves exactly as it does now. The audio button still picks READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE by SDK level, because that branch is not touched.

The Toast needs android.widget.Toast, which is part of the platform, so I add it next to the other android imports. I use getActivity() as the context, matching how initView already passes getActivity() to EventStatProxy. The blank-name test uses trim() on the String, so TextUtils is not needed.

Some comments become false and need fixing. The file header says the media buttons simply ask for a storage permission, so it must now mention the connection check and the fallback to the link flow. It should also explain how onResume treats a device-less connection and an unnamed device. The inline comment promising that getConnectedDevice returns a device goes away with the code it described. The note that SearchActivity only opens from onGranted moves into the javadoc of searchDevice. openResource's javadoc gains a line about prompting when nothing is connected.

MainActivity constructs HomeFragment with its no-argument constructor, and the start test lists HomeFragment.class among the pages. Neither depends on anything I change: the class name, its public overrides and its constructor stay as they are. A test for this work should pin down four cases: the label with a connected device whose name is blank, a manager that claims a connection but has no device, a media button pressed with no connection (no ResourceActivity start and resourceType unchanged), and the same button with a connection, which should still open ResourceActivity with 7, 8 or 9.

@@ -1,9 +1,12 @@
 /*
  * Home page that starts the casting flows. onResume shows the connected device's name from the
- * shared CastScreenManager, so the name updates after the user returns from SearchActivity. The
- * link button asks for location and Wi‑Fi state permissions before it opens the device search. The
- * picture, video and audio buttons go through openResource, which asks for a storage permission
- * and passes the type code 7, 8 or 9 to ResourceActivity through its static resourceType field.
+ * shared CastScreenManager, so the name updates after the user returns from SearchActivity. A
+ * connection that reports no device counts as not connected, and a device with a blank name is
+ * shown as 未知设备. The link button asks for location and Wi‑Fi state permissions before it
+ * opens the device search. The picture, video and audio buttons go through openResource, which
+ * first checks for a connected device (without one it shows a hint and starts the link flow
+ * instead), then asks for a storage permission and passes the type code 7, 8 or 9 to
+ * ResourceActivity through its static resourceType field.
  * The record button opens RecordActivity directly.
  */
 package flc.ast.fragment;
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.HomeBindingBase;
 
@@ -58,12 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 显示已连接的设备
-        CastScreenManager castScreenManager = CastScreenManager.getInstance();
-        if (castScreenManager.isConnected()) {
-            // getConnectedDevice is only called when isConnected is true, so it is expected to
-            // return a device here.
-            mDataBinding.tvHomeDeviceName.setText(castScreenManager.getConnectedDevice().getName());
+        // 显示已连接的设备；连接已断开（没有设备）时显示默认文字
+        String deviceName = getConnectedDeviceName();
+        if (deviceName != null) {
+            mDataBinding.tvHomeDeviceName.setText(deviceName);
         } else {
             mDataBinding.tvHomeDeviceName.setText(R.string.no_device_name);
         }
@@ -73,16 +75,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvHomeLink) {
-            // SearchActivity opens only from onGranted; if the permissions are refused, nothing is
-            // started.
-            StkPermissionHelper.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .reqPermissionDesc("投屏连接设备需获取位置权限才能连接上相对应的设备，是否申请权限？")
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(SearchActivity.class);
-                        }
-                    }).request();
+            searchDevice();
         } else if (id == R.id.ivHomePic) {
             openResource(7, "stark.permission.ACCESS_IMAGE_VIDEO");
         } else if (id == R.id.ivHomeVideo) {
@@ -98,14 +91,25 @@
     }
 
     /**
-     * 获取存储权限后打开对应类型（7 图片、8 视频、9 音频）的资源选择页
+     * 获取存储权限后打开对应类型（7 图片、8 视频、9 音频）的资源选择页；
+     * 尚未连接设备时先提示并进入设备搜索流程，不申请存储权限
      */
     private void openResource(int type, String permission) {
+        if (getConnectedDeviceName() == null) {
+            promptConnect();
+            return;
+        }
         StkPermissionHelper.permission(permission)
                 .reqPermissionDesc("投屏需获取手机内的媒体文件，需申请文件存储权限，是否申请权限")
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        // The connection may drop while the permission dialog is open, so check
+                        // it again before resourceType is set and the resource page opens.
+                        if (getConnectedDeviceName() == null) {
+                            promptConnect();
+                            return;
+                        }
                         // The type is handed over in a static field rather than in the intent, so
                         // it has to be set before startActivity.
                         ResourceActivity.resourceType = type;
@@ -113,4 +117,42 @@
                     }
                 }).request();
     }
+
+    /**
+     * 申请位置权限后打开设备搜索页。SearchActivity opens only from onGranted; if the permissions
+     * are refused, nothing is started.
+     */
+    private void searchDevice() {
+        StkPermissionHelper.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+                .reqPermissionDesc("投屏连接设备需获取位置权限才能连接上相对应的设备，是否申请权限？")
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        startActivity(SearchActivity.class);
+                    }
+                }).request();
+    }
+
+    /**
+     * 未连接设备时提示用户，并进入设备搜索流程
+     */
+    private void promptConnect() {
+        Toast.makeText(getActivity(), "请先连接投屏设备", Toast.LENGTH_SHORT).show();
+        searchDevice();
+    }
+
+    /**
+     * 当前连接设备的显示名称；未连接或连接中没有设备时返回 null，设备名称为空时返回“未知设备”
+     */
+    private String getConnectedDeviceName() {
+        CastScreenManager castScreenManager = CastScreenManager.getInstance();
+        if (!castScreenManager.isConnected() || castScreenManager.getConnectedDevice() == null) {
+            return null;
+        }
+        String name = castScreenManager.getConnectedDevice().getName();
+        if (name == null || name.trim().length() == 0) {
+            return "未知设备";
+        }
+        return name;
+    }
 }
